The photo list only behaves well for the four type codes it knows. With any other "photo_type" extra it loads nothing and leaves an empty grid without explanation. Tapping the info button then opens the photo info screen with no extras at all. The info button also reads the selected entry without checking the list, so it fails if the matching list is empty or shorter than the selection.

The screen should handle each type in one consistent place. An unsupported type should tell the user so. The info screen should open only when a real photo is selected; otherwise a short message should appear.

Today the activity decides what to do with `photoType` in two separate places. In `onCreate` a chain of `if`/`else if` tests picks a loader. `TYPE_PHOTO` calls `loadPersonalPhotos`, `TYPE_CLASS` calls `loadClassPhotos`, and both album types call `loadPhotos("0", "1", id)`. There is no final `else`, so any other value falls through silently. In `onClick` a `switch` on the same field fills the intent for `PhotoInfoActivity`. Its `default` branch only breaks, and `startActivity(intent)` runs afterwards anyway. The comment next to that `default` even says it: an unknown `photoType` starts the info screen with no extras.

The second weakness sits in the same `switch`. Each case calls `photos.get(selectedIndex)`, `classPhotos.get(selectedIndex)` or `albums.get(selectedIndex)` directly. `selectedIndex` starts at 0 and is shared with the grid adapter and the item-click listener, while the lists are filled asynchronously by the callbacks. A tap on the info button while the matching list is still empty, or after a load returns nothing, therefore throws `IndexOutOfBoundsException` from the `get` call. The same happens if `selectedIndex` is left pointing past the end of the list.

Two example inputs show the behaviour. First, suppose the intent carries `photo_type` 5. None of the four `if` tests in `onCreate` matches, no request is sent, and the grid stays empty with no message. Pressing the info button reaches `default: break;`, then `startActivity(intent)` opens `PhotoInfoActivity` with neither "type" nor "pid". Second, suppose `photo_type` is 1 and the personal photo request has not filled `photos` yet, so `photos.size()` is 0 and `selectedIndex` is 0. The `TYPE_PHOTO` case calls `photos.get(0)` and the activity crashes.

Both problems come from the same shape. The knowledge of which list, which loader and which info code belongs to each type is spread over two unrelated branches, and neither branch has a real answer for "this type is not one of mine". I want to gather that knowledge into small helpers next to the loaders. Each helper then either handles a known type or reports clearly that it cannot.

The first helper returns the size of the list that matches `photoType`. For `TYPE_PHOTO` that is `photos.size()` and for `TYPE_CLASS` it is `classPhotos.size()`. Both album types share `albums.size()`, and anything else gets 0. It sits directly after the `selectedIndex` field, because it exists to interpret that field.

The second helper replaces the `if` chain in `onCreate` with a `switch` that calls the same loaders with the same arguments. It returns true for the four known types and false otherwise. The existing notes travel with their cases. The album case still passes `id` as the third argument of `loadPhotos`, which forwards it as the request's type, and the shared album type still uses the same request as `TYPE_ALBUM`. `onCreate` keeps reading `id` and `photoType` exactly as before, including the `TYPE_PHOTO` default when the extra is missing. It then calls the helper, and if the helper returns false it shows a short `Toast` saying the album type is not supported.

The third helper fills the info intent. It first checks `selectedIndex` against the size from the first helper, rejecting negative values and values at or beyond the size, and returns false in that case. Only then does it put the same "type" and "pid" extras the current `switch` puts: "3" with `getPicid()` for personal photos, "6" with `getPicid()` for class photos, "2" with `getBpicid()` for personal albums, and "1" with `getBpicid()` for shared albums. The comment explaining how these codes line up with the info screen moves into this helper with the mapping. In `onClick` the info case builds the intent, asks the helper to fill it, and starts the activity only on success. Otherwise it shows a `Toast` saying there is no photo information to view.

I write the pid extraction as a helper that calls `putExtra` itself, rather than one that returns the pid. I don't know for certain what types `getPicid` and `getBpicid` return. Returning them through a declared `String` could fail to compile if either is numeric. Keeping `intent.putExtra("pid", ...)` exactly as today leaves overload resolution as it is, so the extras the info screen receives for valid selections are unchanged in both name and type.

I considered finishing the activity when the type is unknown. That would change what Back and the screen stack look like for a caller that passes a code this screen doesn't support, and the only caller I know of builds the intent from a scan list fragment. A message with an empty grid is the smaller change, and it still tells the user what happened. I also considered hiding the info button until a list arrives. Its visibility is probably managed together with the preview layer by the item-click listener, and I don't want to fight that from here. Refusing the action at click time covers every path into the button.

Edge cases: for an unknown type the size helper returns 0, so the index check in the fill helper already fails and its own `default` is only a safety net. A negative `selectedIndex` is rejected by the same check. An index that was valid for an earlier, longer list but is past the end of the current one is rejected too, rather than crashing. For a valid selection the path is identical to today: the same extras go out and `startActivity` is called once. `onBackPressed` and the preview layer case in `onClick` are untouched, and other ids still go to `super.onClick`.

The `switch` statements use the existing instance fields `TYPE_PHOTO` and the others as case labels. That works because they are `final` fields with constant initialisers, and the current `onClick` already does the same. `Toast` is new and needs an import from `android.widget`, a package the file already draws on. The message texts are in the same language as the existing title "照片", matching the file's user-facing strings.

The class comment at the top also needs to stay true. It currently says the info button reads the entry and opens `PhotoInfoActivity` unconditionally, and it only describes types 1 to 4. I extend it to say that other types load nothing and show a message, and that the info screen opens only when the selected entry exists.

A test for this behaviour should cover the following. Starting the activity with `photo_type` 5 sends no list request and shows the unsupported-type message. With `photo_type` 1 and an empty `photos` list, tapping the info button starts no activity and shows the no-information message instead of throwing. With `photo_type` 2, one class photo and `selectedIndex` 0, the started intent carries "type" "6" and that photo's `getPicid()`. With types 3 and 4 and an album at the selected index, the intent carries "2" and "1" respectively with the album's `getBpicid()`. Starting with no `photo_type` extra should still request personal photos, since the default stays `TYPE_PHOTO`.

Callers passing the known codes see no difference beyond the absence of crashes. The fragment that opens this screen keeps building its intent the same way, the grid adapter keeps reading the same package fields, and no field, method or extra name that other classes rely on changes.

@@ -1,10 +1,12 @@
 /*
  * A photo grid whose source is chosen by the "photo_type" extra, with TYPE_PHOTO as the default,
  * and by the "id" extra. Types 1 and 2 load personal or class photos, while types 3 and 4 both
- * request the album list. The lists photos, classPhotos and albums, together with selectedIndex,
- * are package fields shared with the grid adapter and the item-click listener. The info button
- * reads the entry at selectedIndex from the list that matches photoType and opens
- * PhotoInfoActivity. popupView is a preview layer that closes when tapped or when Back is pressed.
+ * request the album list. Any other type loads nothing and shows a short message instead. The
+ * lists photos, classPhotos and albums, together with selectedIndex, are package fields shared
+ * with the grid adapter and the item-click listener. The info button reads the entry at
+ * selectedIndex from the list that matches photoType and opens PhotoInfoActivity only when that
+ * entry exists; otherwise it shows a message and stays on this screen. popupView is a preview
+ * layer that closes when tapped or when Back is pressed.
  */
 package com.smart.school;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.smart.school.api.AlbumListApi;
 import com.smart.school.api.ClassPhotoListApi;
@@ -54,6 +57,21 @@
 	// 选中的索引
 	int selectedIndex = 0;
 
+	// 当前分组对应列表的大小，未知分组为 0
+	private int currentListSize() {
+		switch (photoType) {
+		case TYPE_PHOTO:
+			return photos.size();
+		case TYPE_CLASS:
+			return classPhotos.size();
+		case TYPE_ALBUM:
+		case TYPE_ALBUM_SHARED:
+			return albums.size();
+		default:
+			return 0;
+		}
+	}
+
 	// 界面
 	private GridView gridView;
 	BaseAdapter adapter = new PhotoGridAdapter(this);
@@ -75,6 +93,32 @@
 	private void loadClassPhotos() {
 		ClassPhotoListApi engine = new ClassPhotoListApi();
 		engine.request("0", "1", id, new ClassPhotoListCallback(this, this, true));
+	}
+
+	// 按相册分组加载对应列表，未知分组返回 false
+	private boolean loadForType() {
+		switch (photoType) {
+		case TYPE_PHOTO:
+			loadPersonalPhotos();
+			return true;
+		case TYPE_CLASS:
+			loadClassPhotos();
+			return true;
+		// 个人相册
+		case TYPE_ALBUM:
+			// Here id goes in as the third argument of loadPhotos, which passes it on as the
+			// request's type.
+			loadPhotos("0", "1", id);
+			return true;
+		// 班级相册
+		case TYPE_ALBUM_SHARED:
+			// The shared album type uses the same request as TYPE_ALBUM; only the type code sent
+			// on to PhotoInfoActivity differs.
+			loadPhotos("0", "1", id);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private ImageView backButton;
@@ -102,36 +146,46 @@
 			break;
 		case R.id.button_see_photo_info:
 			Intent intent = new Intent(this, PhotoInfoActivity.class);
-			// The type codes line up with PhotoInfoActivity: "3" and "6" pick its personal and
-			// class loaders, while "2" and "1" fall to its comment-only branch.
-			switch (photoType) {
-			case TYPE_PHOTO:
-				intent.putExtra("type", "3");
-				intent.putExtra("pid", photos.get(selectedIndex).getPicid());
-				break;
-			case TYPE_CLASS:
-				intent.putExtra("type", "6");
-				intent.putExtra("pid", classPhotos.get(selectedIndex)
-						.getPicid());
-				break;
-			case TYPE_ALBUM:
-				intent.putExtra("type", "2");
-				intent.putExtra("pid", albums.get(selectedIndex).getBpicid());
-				break;
-			case TYPE_ALBUM_SHARED:
-				intent.putExtra("type", "1");
-				intent.putExtra("pid", albums.get(selectedIndex).getBpicid());
-				break;
-			// An unknown photoType starts PhotoInfoActivity with no extras at all.
-			default:
-				break;
+			// Only a real selection in a known type opens the info screen.
+			if (putInfoExtras(intent)) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(this, "没有可查看的照片信息", Toast.LENGTH_SHORT).show();
 			}
-			startActivity(intent);
 			break;
 		default:
 			// Ids not handled here, such as the back button, go to BaseActivity.
 			super.onClick(view);
 			break;
+		}
+	}
+
+	// 按分组填写详情页参数，没有有效选中项时返回 false
+	private boolean putInfoExtras(Intent intent) {
+		if (selectedIndex < 0 || selectedIndex >= currentListSize()) {
+			return false;
+		}
+		// The type codes line up with PhotoInfoActivity: "3" and "6" pick its personal and
+		// class loaders, while "2" and "1" fall to its comment-only branch.
+		switch (photoType) {
+		case TYPE_PHOTO:
+			intent.putExtra("type", "3");
+			intent.putExtra("pid", photos.get(selectedIndex).getPicid());
+			return true;
+		case TYPE_CLASS:
+			intent.putExtra("type", "6");
+			intent.putExtra("pid", classPhotos.get(selectedIndex).getPicid());
+			return true;
+		case TYPE_ALBUM:
+			intent.putExtra("type", "2");
+			intent.putExtra("pid", albums.get(selectedIndex).getBpicid());
+			return true;
+		case TYPE_ALBUM_SHARED:
+			intent.putExtra("type", "1");
+			intent.putExtra("pid", albums.get(selectedIndex).getBpicid());
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -160,24 +214,9 @@
 		id = getIntent().getStringExtra("id");
 		// When the extra is missing, TYPE_PHOTO (1) applies, so personal photos load.
 		photoType = getIntent().getIntExtra("photo_type", TYPE_PHOTO);
-		if (TYPE_PHOTO == photoType) {
-			loadPersonalPhotos();
-		}
-		// 个人相册
-		else if (TYPE_ALBUM == photoType) {
-			// Here id goes in as the third argument of loadPhotos, which passes it on as the
-			// request's type.
-			loadPhotos("0", "1", id);
-		}
-
-		else if (TYPE_CLASS == photoType) {
-			loadClassPhotos();
-		}
-		// 班级相册
-		else if (TYPE_ALBUM_SHARED == photoType) {
-			// The shared album type uses the same request as TYPE_ALBUM; only the type code sent
-			// on to PhotoInfoActivity differs.
-			loadPhotos("0", "1", id);
+		// 按分组加载；不支持的分组给出提示，而不是留下空白列表
+		if (!loadForType()) {
+			Toast.makeText(this, "不支持的相册类型", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
